Closing the float permission dialog by tapping outside it calls neither cancel() nor ensure(), so a caller waiting for the user's decision never hears back. The back key most likely leaves the same gap. Backing out should count as a refusal and arrive through cancel(), just as the cancel button does. Each time the dialog is shown, the caller should also get at most one answer: today nothing stops two button clicks handled back to back from both being reported, even as a refusal and a consent together. The buttons should still close the dialog before reporting.

The only places that talk to PermissionCallback today are the two click listeners set in initView. The cancel button calls dismiss() and then callback.cancel(), and the confirm button calls dismiss() and then callback.ensure(). At the end of initView the dialog is made cancelable by an outside tap through setCanceledOnTouchOutside(true), and the comment beside it admits that this way of closing calls neither method. The hook that fits the event, onCancel in the layout callback, has an empty body.

So the cause is a plain omission: the dialog offers a third way out and never tells anyone that it was taken. For a permission question that matters, because the caller probably has something pending on the answer, such as a feature to switch off or a fallback to start. With an outside tap it keeps waiting, and it cannot tell that case from a dialog that is still open.

One remedy would be to pass false to setCanceledOnTouchOutside. That takes away a behaviour that was clearly chosen, and it does nothing for the back key. Another would be a third method on PermissionCallback, but every implementer would then need to deal with it, and the meaning is not new: a user who backs out has not consented. Reporting the event as cancel() keeps the interface as it is and gives callers a result they already handle.

The next choice is between onCancel and onDismiss. onDismiss looks tempting because every closing ends there, but it would also cover the dismiss() made by the buttons, and most likely the teardown of the fragment when its activity goes away. Neither is a refusal. A platform dialog raises its cancel event for an outside tap or the back key and not for a plain dismiss(), so onCancel is the narrower and more truthful place. This relies on BaseDialogFragment forwarding the dialog's cancel event to the layout callback; the name and signature suggest that it does, but it still has to be checked.

Once a third source can report, I want a single rule about who gets to speak. Even now the two listeners are independent: if a click on cancel and a click on confirm are both already queued, each listener runs its body in turn, and nothing in them notices that the question has been settled. I keep an answered flag in the anonymous layout callback, and a small takeAnswer() that returns true for the first choice and false for later ones. Both buttons and onCancel go through it. All of this runs on the main thread, so a plain boolean is enough.

Take an outside tap as the first example. Under the present lines the dialog closes, onCancel does nothing, and the caller receives no call at all. Under the new lines onCancel asks takeAnswer(), answered goes from false to true, and the caller receives one cancel(). For the second example, take a cancel click followed at once by a queued confirm click. At present the caller gets cancel() and then ensure(), which contradict each other. Afterwards the first click takes the answer, the second finds answered already true, and only cancel() arrives.

The flag needs a reset, because init returns the fragment itself and nothing prevents an instance from being shown a second time. If answered stayed true from the first showing, both buttons would be dead in the next one, and they would not even close the dialog. Setting it to false at the start of initView ties it to the freshly bound view. I also take the answer before calling dismiss(), so if the base class did raise a cancel event while closing, a confirm click could not turn into a refusal afterwards.

Inside the listeners the order stays as it is: dismiss() first, then the callback, so the remark that cancel() runs while the dialog is already closing still holds for the button. In onCancel I do not call dismiss(), since the platform is already closing the dialog when that event is delivered. Several comments have to follow the behaviour: the class header, which speaks only of the buttons, and the note on outside taps, which would become false. PermissionCallback deserves a short description too, because cancel() now means more than one button.

A test should pin down that an outside tap and the back key each give exactly one cancel() and no ensure(), that each button still gives its own single call after the dialog starts closing, and that two clicks in a row yield only the first choice. It should also show the same instance twice and check that the second showing reports normally. Dismissing the dialog from code, without any user choice, should stay silent.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog on top of BaseDialogFragment: init hands the base a
  * layout callback that supplies the theme, the layout and the view setup, then returns the same
  * instance so calls can be chained. When the view is bound, the cancel and confirm buttons each
- * dismiss the dialog first and then report the choice through PermissionCallback.
+ * dismiss the dialog first and then report the choice through PermissionCallback. Backing out of
+ * the dialog without pressing a button is reported as a cancel, and each showing reports at most
+ * one choice.
  */
 package com.jalvirio.common.dialog
 
@@ -19,7 +21,14 @@
 class FloatPermissionDialog : BaseDialogFragment() {
 
     interface PermissionCallback {
+        /**
+         * The user refused, either with the cancel button or by backing out of the dialog.
+         */
         fun cancel()
+
+        /**
+         * The user agreed with the confirm button.
+         */
         fun ensure()
     }
 
@@ -28,6 +37,18 @@
      */
     fun init(context: FragmentActivity, callback: PermissionCallback): FloatPermissionDialog {
         super.init(context, object : DialogLayoutCallback {
+            // Whether the current showing has already reported a choice.
+            private var answered = false
+
+            // Returns true for the first choice of a showing and false for any later one.
+            private fun takeAnswer(): Boolean {
+                if (answered) {
+                    return false
+                }
+                answered = true
+                return true
+            }
+
             override fun bindTheme(): Int {
 
                 return R.style.CommonContentDialogStyle2
@@ -47,16 +68,23 @@
 
             override fun initView(dialog: BaseDialogFragment, contentView: View?) {
 
+                // A newly bound view asks again, even if this instance was shown before.
+                answered = false
+
                 contentView?.findViewById<TextView>(R.id.dialog_common_cancel)?.setOnClickListener {
-                    // The dialog is already closing when cancel() runs, so the callback does not
-                    // need to dismiss it.
-                    dismiss()
-                    callback.cancel()
+                    if (takeAnswer()) {
+                        // The dialog is already closing when cancel() runs, so the callback does
+                        // not need to dismiss it.
+                        dismiss()
+                        callback.cancel()
+                    }
                 }
 
                 contentView?.findViewById<TextView>(R.id.dialog_common_confirm)?.setOnClickListener {
-                    dismiss()
-                    callback.ensure()
+                    if (takeAnswer()) {
+                        dismiss()
+                        callback.ensure()
+                    }
                 }
 
                 // dialog takes 80% of the screen width
@@ -65,13 +93,18 @@
                 // still null here, the width is left as the theme sets it.
                 this@FloatPermissionDialog.dialog?.window?.attributes?.width = width
 
-                // Closing the dialog with an outside tap calls neither cancel() nor ensure() from
-                // the listeners above.
+                // Closing the dialog with an outside tap bypasses the listeners above; onCancel
+                // reports it as a refusal.
                 this@FloatPermissionDialog.dialog?.setCanceledOnTouchOutside(true)
 
             }
 
             override fun onCancel(dialog: BaseDialogFragment) {
+
+                // The dialog is closing by itself here, so only the choice is left to report.
+                if (takeAnswer()) {
+                    callback.cancel()
+                }
 
             }
 
